The porter screen layout only works in one direction: it turns a slot index or a filtered bag entry into a pixel position. Nothing answers the reverse question of which slot or bag entry sits under a given point. Hover, click and scroll handling each have to rebuild the cell geometry themselves, which is easy to get wrong across the wide and compact variants, custom bag viewports and scrolled views. The layout should be able to say what lies under a point, and whether the point is over the visible bag grid, using the same geometry it uses to place the slots.

The record already holds all the geometry: bagGridX and bagGridY anchor the bag grid, bagColumns and visibleBagRows size it, and the player grid hangs off playerPanelX and playerPanelY with offsets that differ between the wide and compact variants. bagViewPosition maps a filtered view index and a scroll row to a position, or to HIDDEN when the index falls outside the visible rows. slotPosition maps a menu index to a position, treating the bag as unscrolled and placing the 36 player slots as three rows of nine plus a hotbar row at a fixed offset. Every mapping goes from index to pixels, and that is the gap.

Any code that reacts to the mouse has to go the other way. Doing that outside the layout means copying the magic numbers 16/8, 90/17 and 178/73 for the player grid, and knowing that the bag grid's column count can be replaced by withBagViewport. A reimplementation that forgets either detail breaks in one of the two variants only. The layout is the one place that knows these numbers, so the inverse belongs next to the forward mapping.

I want three public answers. The first is the filtered view index under a point for a given scroll row, the inverse of bagViewPosition. The second is the menu index under a point, the inverse of slotPosition with the same unscrolled treatment of the bag. The third is a plain yes or no for whether a point lies over the visible bag grid, which is what scroll wheel routing needs. Both index lookups return a new public constant, NO_SLOT, set to -1, when nothing is there. An int sentinel fits how menu and view indices are handled elsewhere, and it avoids allocating anything on every mouse move.

What does "under a point" mean for a cell? A slot position is the top-left corner of a 16-pixel item, but the pitch is 18. If a cell covered only its 16 pixels, there would be two-pixel dead strips between slots where the cursor hits nothing. I let each cell start one pixel above and left of its slot position and span one full pitch, so cells tile the grid with no gaps and no overlaps. That one-pixel inset becomes a private constant, CELL_INSET, so the rule is written down once. A single static helper, cellIndex, applies it along one axis. It shifts the offset by the inset, rejects anything negative, divides by SLOT_PITCH, and rejects anything at or past the cell count. Using it for both axes, and for the bag and player grids alike, keeps the arithmetic in one spot.

The player grid origin is computed inline inside slotPosition today. For the hit test to agree with it exactly, both must read the same numbers. So I move the three expressions, the grid x, the grid y and the hotbar y, into small private methods, and slotPosition calls them. Its results are unchanged: the x is still playerPanelX plus 16 or 8, the main rows still start at playerPanelY plus 90 or 17, and the hotbar still sits at playerPanelY plus 178 or 73. This is a move, not a new formula. The existing comment about 27 slots and a hotbar row stays true and stays in place.

bagViewIndexAt finds the column and row through cellIndex against bagColumns and visibleBagRows, so it follows withBagViewport automatically. It then returns (scrollRow + row) * bagColumns + column. It cannot know how many entries the filtered view holds, so it does not check an upper bound, and its comment says that callers compare the result with their own count. A negative scroll row could make the product negative. bagViewPosition does not validate scrollRow either, so rather than start throwing I map any negative result to NO_SLOT.

Here is bagViewPosition's own example run backwards. It has 9 columns, 2 visible rows and scroll row 1, with the point at (bagGridX+54, bagGridY). The x offset 54 shifts to 55, and 55/18 gives column 3. The y offset 0 shifts to 1, which gives row 0. The result is (1+0)*9+3 = 12, the same view index the forward example places there. A point at bagGridX+53 still gives column 3, since 54/18 is 3, so the pixel left of the slot belongs to it. bagGridX-2 shifts to -1 and returns NO_SLOT. bagGridX+161 shifts to 162, which is column 9, past the last column, so it returns NO_SLOT as well. Today none of these questions has an answer in the layout.

slotIndexAt first asks bagViewIndexAt with scroll row 0. That mirrors slotPosition, which places bag slots through bagViewPosition(index, 0). If the point is over a bag cell, the index is returned only when it is below bagSlotCount. In the wide variant the grid can hold more cells than the bag has slots; with one bag row and 18 columns there are two visible rows of 18 cells for only nine slots. Those empty cells answer NO_SLOT instead of leaking into the player index range. For scrolled or filtered bags the caller should use bagViewIndexAt, and the comment on slotIndexAt says so.

For the player part, the column comes from cellIndex against nine columns. The row is tried first against the three main rows and then against a single hotbar row anchored at the hotbar y. I check that these cells cannot collide. In the compact variant the main rows start 17 pixels into the player panel, so the third row's slot is at 53. With the inset its cell covers 52 up to 69, and the hotbar cell starts at 72, so there is no overlap. In the wide variant the gap between 144 and 178 is larger still. The bag and player grids also never share pixels. In the wide variant they sit in side-by-side panels. In the compact variant the player panel starts seven pixels below the bag panel, and the bag grid ends well inside its panel.

A compact example makes this concrete: a 300 by 300 viewport with six bag rows. visibleRows is 4, the bag panel height is 79+72+5 = 156 and playerY is 20+156+7 = 183. The player grid then starts at x 23 and y 200, and the hotbar sits at y 256. The point (59, 261) gives column 2, since (36+1)/18 is 2. Its y offset from the main grid shifts to 62, which is row 3 and past the three main rows, so it falls to the hotbar test. There the offset 5 shifts to 6, giving cell 0. The answer is 54+27+2 = 83, and slotPosition(83) gives (59, 256), so the two mappings agree. The point (23, 99) is the first bag cell and answers 0.

bagViewportContains uses the same two cellIndex calls as bagViewIndexAt, without the scroll arithmetic. It covers exactly the union of the visible bag cells, including the one-pixel margin, so a wheel event counts as over the bag precisely when a hover there would find a bag cell.

All coordinates are image-local, the same frame SlotPosition uses. Callers subtract left and top from screen coordinates first. I state this in the header comment, which now also mentions the reverse mappings. Nothing existing changes shape. forViewport, withBagViewport, bagViewPosition and slotPosition return what they return today. The record components are untouched, so the mixins that read HIDDEN, totalSlotCount, bagViewportHeight and withBagViewport compile and behave as before.

A test should check that the two directions agree in both variants. For every index below totalSlotCount whose position is not HIDDEN, slotIndexAt at that position, and at that position plus 16 on both axes, should return the index. A point one pixel to the left of the first cell should give NO_SLOT. For bagViewIndexAt, the round trip should hold under a nonzero scroll row and after withBagViewport changes the column count. It is also worth pinning a wide layout with one bag row, where the empty second grid row returns NO_SLOT from slotIndexAt, and the compact boundary between the third main row and the hotbar.

@@ -4,7 +4,9 @@
  * compact one stacks the bag above the player inventory, with a zero-sized companion panel. left
  * and top center the image in the viewport; panel, grid, tab and sort positions are small offsets
  * from there. slotPosition maps menu indices (bag first, then 36 player slots) to positions;
- * bagViewPosition places a filtered view index under a scroll row.
+ * bagViewPosition places a filtered view index under a scroll row. bagViewIndexAt and slotIndexAt
+ * run those mappings backwards for a point in the same image-local coordinates (screen position
+ * minus left and top), so hover, click and scroll handling can find the cell under the mouse.
  */
 package es.valtetec.client;
 
@@ -48,6 +50,15 @@
      * Far off-screen position returned for any bag entry outside the visible rows.
      */
     public static final SlotPosition HIDDEN = new SlotPosition(-10000, -10000);
+    /**
+     * Returned by the hit tests when a point lies over no slot cell.
+     */
+    public static final int NO_SLOT = -1;
+    /**
+     * Each slot cell starts this many pixels above and left of its slot position and spans one
+     * full pitch, so neighbouring cells meet without gaps.
+     */
+    private static final int CELL_INSET = 1;
 
     public static PorterInventoryLayout forViewport(int viewportWidth, int viewportHeight, int rows) {
         if (rows < 1 || rows > 6) throw new IllegalArgumentException("Unsupported porter container rows: " + rows);
@@ -123,6 +134,14 @@
     }
 
     /**
+     * Whether a point in image-local coordinates lies over the visible bag grid, including the
+     * one-pixel margin around its cells. Useful for routing scroll input to the bag.
+     */
+    public boolean bagViewportContains(int x, int y) {
+        return cellIndex(x - bagGridX, bagColumns) != NO_SLOT && cellIndex(y - bagGridY, visibleBagRows) != NO_SLOT;
+    }
+
+    /**
      * Only columns and visible rows change; panel sizes, tab and sort positions stay as before.
      */
     public PorterInventoryLayout withBagViewport(int columns, int visibleRows) {
@@ -143,6 +162,20 @@
                 bagGridY + (local / bagColumns) * SLOT_PITCH);
     }
 
+    /**
+     * Inverse of bagViewPosition: the filtered view index whose cell holds the point (x, y) in
+     * image-local coordinates when the bag is scrolled to scrollRow, or NO_SLOT outside the visible
+     * rows. The result is not checked against the size of the view; callers compare it with their
+     * own entry count.
+     */
+    public int bagViewIndexAt(int x, int y, int scrollRow) {
+        int column = cellIndex(x - bagGridX, bagColumns);
+        int row = cellIndex(y - bagGridY, visibleBagRows);
+        if (column == NO_SLOT || row == NO_SLOT) return NO_SLOT;
+        int viewIndex = (scrollRow + row) * bagColumns + column;
+        return viewIndex < 0 ? NO_SLOT : viewIndex;
+    }
+
     public SlotPosition slotPosition(int index) {
         if (index < 0 || index >= totalSlotCount()) throw new IndexOutOfBoundsException("Porter slot index: " + index);
         // Bag slots are placed as if unscrolled, so any slot past the visible rows comes back
@@ -150,14 +183,54 @@
         if (index < bagSlotCount()) return bagViewPosition(index, 0);
 
         int playerIndex = index - bagSlotCount();
-        int x = playerPanelX + (wide ? 16 : 8);
-        int y = playerPanelY + (wide ? 90 : 17);
         // The first 27 player slots fill three rows of nine. The last nine sit on their own row at
         // a fixed offset.
         if (playerIndex < 27) {
-            return new SlotPosition(x + (playerIndex % 9) * SLOT_PITCH, y + (playerIndex / 9) * SLOT_PITCH);
+            return new SlotPosition(playerGridX() + (playerIndex % 9) * SLOT_PITCH,
+                    playerGridY() + (playerIndex / 9) * SLOT_PITCH);
         }
-        return new SlotPosition(x + (playerIndex - 27) * SLOT_PITCH, playerPanelY + (wide ? 178 : 73));
+        return new SlotPosition(playerGridX() + (playerIndex - 27) * SLOT_PITCH, hotbarY());
+    }
+
+    /**
+     * Inverse of slotPosition: the menu index whose cell holds the point (x, y) in image-local
+     * coordinates, or NO_SLOT. Like slotPosition it treats the bag as unscrolled and unfiltered;
+     * use bagViewIndexAt for a scrolled or filtered bag view. Empty grid cells past the bag's own
+     * slots also give NO_SLOT.
+     */
+    public int slotIndexAt(int x, int y) {
+        int bagIndex = bagViewIndexAt(x, y, 0);
+        if (bagIndex != NO_SLOT) return bagIndex < bagSlotCount() ? bagIndex : NO_SLOT;
+
+        int column = cellIndex(x - playerGridX(), 9);
+        if (column == NO_SLOT) return NO_SLOT;
+        int row = cellIndex(y - playerGridY(), 3);
+        if (row != NO_SLOT) return bagSlotCount() + row * 9 + column;
+        if (cellIndex(y - hotbarY(), 1) != NO_SLOT) return bagSlotCount() + 27 + column;
+        return NO_SLOT;
+    }
+
+    private int playerGridX() {
+        return playerPanelX + (wide ? 16 : 8);
+    }
+
+    private int playerGridY() {
+        return playerPanelY + (wide ? 90 : 17);
+    }
+
+    private int hotbarY() {
+        return playerPanelY + (wide ? 178 : 73);
+    }
+
+    /**
+     * Cell index along one axis for an offset from the first slot position, or NO_SLOT when the
+     * offset falls before the first cell or past the last of the given number of cells.
+     */
+    private static int cellIndex(int offset, int cells) {
+        int shifted = offset + CELL_INSET;
+        if (shifted < 0) return NO_SLOT;
+        int cell = shifted / SLOT_PITCH;
+        return cell < cells ? cell : NO_SLOT;
     }
 
     @Environment(EnvType.CLIENT)
